The scanner's settings screen has two separate switches, one for copying a scanned text to the clipboard and one for vibrating on a scan. The only test of them turns both off at once and checks that neither happens. It cannot tell whether each switch works on its own. A mix-up would still pass, for example the clipboard switch also silencing the vibration, or the two preference keys being swapped. The tests should show that turning off only one of the two features leaves the other fully working.

Today `settingsTurnedOffApplyOnReturn` launches the scanner with the camera granted and clicks the settings button. It checks that the started intent targets `SettingsActivity`, then pauses the scanner. It builds the settings activity from that intent, sets both `PREF_CLIPBOARD` and `PREF_VIBRATE` to false, and resumes. A direct `handleResult` with "hello" must then still start an activity. The clipboard must stay empty, and the vibrator must not be vibrating.

That is one point in a two-switch space: off/off. The scan test, `scannedCodeOpensTheResult`, covers on/on. It expects the clipboard to hold the text, the toast "Copied to Clipboard!" and a 400 ms vibration. The two mixed points, on/off and off/on, are untested. Those are the ones that would catch the switches being tied together or each reading the other's key. Consider a version of the activity that reads `PREF_CLIPBOARD` to decide both copying and vibrating. Under off/off it gives no clip and no vibration, so the existing test passes. Under on/on it copies and vibrates, so the scan test passes too. Nothing in the suite notices.

The settings round trip is the awkward part to repeat. It takes six steps: click settings, take the started intent, check its target, pause, build the settings activity and set the two checkboxes, then resume. Copying that block into two more tests would triple it. So I move it into one private helper that takes the controller and the two wanted switch values. The helper gets the activity from `controller.get()`, so callers only pass what varies. The target check on the settings intent moves into the helper as well. Every test that goes through settings therefore still asserts that the settings button opens `SettingsActivity`, and the existing test loses no check. I also carry the comment about pausing and resuming into the helper, since that is where the pause and resume now live.

I could instead write the preferences straight into the default shared preferences and skip the settings screen. That tests less, though. It would no longer show that the checkboxes on the real settings screen write the keys the scanner reads, and that the scanner picks them up on resume rather than only at creation. Going through `SettingsActivity` keeps the same path the existing test already trusts.

The helper calls `setChecked` with the given values, true included, instead of only ever clearing them. Each new test then states both switches outright and does not depend on the preference defaults being on. The existing test becomes a call with false and false, followed by the same `handleResult` and the same three assertions. Its end comment stays true as written.

The first new test turns off only vibration. After `handleResult` with "hello", a result activity must still start. The clipboard must hold "hello" and the latest toast must be "Copied to Clipboard!", the text the scan test already pins for the copy path. The vibrator must not be vibrating. The second test turns off only the clipboard. It expects a started activity and an empty clipboard, which `clipboardText` reports as null. It also expects the vibrator to report 400 ms through `getMilliseconds`, the same value the scan test uses for a vibrating scan.

I avoid asserting anything about the toast when the clipboard is off. Nothing in the file says whether a different toast or none at all appears in that case, and I do not want to guess at behaviour outside what the existing tests establish. Likewise, in the vibration-off case I keep `isVibrating` as the existing test does rather than inventing a millisecond value for "no vibration".

Take the input "hello" with clipboard on and vibrate off. Today no test exercises this. An activity that gates both features on the clipboard key would copy and also vibrate for 400 ms, and the suite would stay green. With the new test, `isVibrating` being true fails the assertion. Now take clipboard off and vibrate on. An activity that swapped the keys would copy "hello" and not vibrate. The new test expects null from `clipboardText` and 400 from `getMilliseconds`, so both wrong outcomes are caught.

One detail matters for ordering. The helper consumes the settings intent with `getNextStartedActivity`, so the next call in each test returns the intent started by `handleResult`, as in the current test. Each test gets a fresh vibrator, clipboard and toast state under the Robolectric runner, so the clipboard checks do not leak between tests.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The only new names are the private helper and the two new tests. No import is needed, because `Robolectric`, `CheckBoxPreference`, `ActivityController`, `ShadowToast` and the assertions are all already imported.

@@ -200,17 +200,7 @@
     public void settingsTurnedOffApplyOnReturn() {
         ActivityController<ScannerActivity> controller = Launcher.scanner(true);
         ScannerActivity activity = controller.get();
-        activity.findViewById(R.id.btn_settings).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
-
-        // The scanner is paused while the settings screen changes two switches, and resume is
-        // where the change must take effect.
-        controller.pause();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        ((CheckBoxPreference) settings.findPreference("PREF_CLIPBOARD")).setChecked(false);
-        ((CheckBoxPreference) settings.findPreference("PREF_VIBRATE")).setChecked(false);
-        controller.resume();
+        changeSettings(controller, false, false);
 
         activity.handleResult(new Result("hello", null, null, BarcodeFormat.QR_CODE));
         assertNotNull(shadowOf(activity).getNextStartedActivity());
@@ -218,6 +208,33 @@
         // With clipboard and vibration off, the result still opens, but nothing is copied and
         // nothing vibrates.
         assertFalse(shadowOf(vibrator(activity)).isVibrating());
+    }
+
+    @Test
+    public void vibrationOffStillCopies() {
+        ActivityController<ScannerActivity> controller = Launcher.scanner(true);
+        ScannerActivity activity = controller.get();
+        changeSettings(controller, true, false);
+
+        activity.handleResult(new Result("hello", null, null, BarcodeFormat.QR_CODE));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Only vibration is off, so the text is still copied and the toast still shows.
+        assertEquals("hello", clipboardText(activity));
+        assertEquals("Copied to Clipboard!", ShadowToast.getTextOfLatestToast());
+        assertFalse(shadowOf(vibrator(activity)).isVibrating());
+    }
+
+    @Test
+    public void clipboardOffStillVibrates() {
+        ActivityController<ScannerActivity> controller = Launcher.scanner(true);
+        ScannerActivity activity = controller.get();
+        changeSettings(controller, false, true);
+
+        activity.handleResult(new Result("hello", null, null, BarcodeFormat.QR_CODE));
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // Only the clipboard is off, so nothing is copied but the 400 ms vibration still runs.
+        assertNull(clipboardText(activity));
+        assertEquals(400, shadowOf(vibrator(activity)).getMilliseconds());
     }
 
     /** An NV21 preview frame holding a QR code where the view finder's framing rect falls. */
@@ -260,6 +277,26 @@
         camera.release();
     }
 
+    /**
+     * Opens the settings from the scanner, sets the clipboard and vibrate switches there, and
+     * returns to the scanner.
+     */
+    private static void changeSettings(ActivityController<ScannerActivity> controller,
+                                       boolean clipboard, boolean vibrate) {
+        ScannerActivity activity = controller.get();
+        activity.findViewById(R.id.btn_settings).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+
+        // The scanner is paused while the settings screen changes two switches, and resume is
+        // where the change must take effect.
+        controller.pause();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+        ((CheckBoxPreference) settings.findPreference("PREF_CLIPBOARD")).setChecked(clipboard);
+        ((CheckBoxPreference) settings.findPreference("PREF_VIBRATE")).setChecked(vibrate);
+        controller.resume();
+    }
+
     private static String clipboardText(Context context) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // Null when nothing was ever copied.
